The detail rows on this item misbehave when an item has fewer than four key-value pairs. The labels are filled one after another inside a single guarded block. With three pairs, the first three key labels change, the fourth lookup fails, and none of the value labels is updated. Because item views are recycled, those rows then show a mix of the new item's keys and an earlier item's values. Each row should show its own pair. Rows with no pair should not appear at all. Items with four or more pairs should look as they do now.

Today populate writes the four key labels first and then the four value labels, all inside one try block that logs any exception. The order matters. Each call to item.keyVals.get(n) can throw, and the first one that does ends the whole block. With three pairs, get(3) throws while the key labels are still being filled. infoVremeText, infoUslugaText and infoKontaktText then hold the new keys. infoNaplacenoText keeps whatever it held before. All four value labels also keep their old text. The existing comment in populate describes exactly this, so it is intended behaviour, but from the user's side it is plainly wrong.

It gets worse with recycling. The adapter creates one Item22Controller per inflated view and stores it as the view's tag, so the same labels are reused when another item scrolls into that slot. Stale text is then not just a layout default. It is probably the previous item's values, shown next to the new item's keys, which reads as wrong data rather than as missing data. The same happens if keyVals is null, or if an entry in it is null: nothing after the failing lookup is refreshed.

What I want is for each row to stand alone. Row i shows keyVals.get(i).key in its info label and keyVals.get(i).val in its value label, and it is visible. A row with no pair at that position is hidden. A failure on one row should affect only that row, not the rows after it. Items with four or more pairs must look exactly as they do now: the first four pairs, in order, and nothing past the fourth.

To handle the rows uniformly, I group the eight labels into two parallel arrays, keyTexts and valTexts, built in the constructor right after the findViewById calls. Row i is then keyTexts[i] and valTexts[i]. The named fields stay as they are, and the arrays only refer to the same views, so nothing else that reads those fields is affected. The loop bound is keyTexts.length, which keeps the number of rows tied to the layout and removes the hard-coded 0 to 3 positions.

The lookup of the size gets its own try. keyVals is probably a list, since it is read with get(n). A null list, or a null item, gives a count of zero. A null item is still logged, as it is today. After that, every position at or beyond the count hides its row without touching the list, so an item with three pairs no longer throws an exception at all. Positions below the count set both texts and show the row inside a per-row try. If an entry is null or unreadable, the exception is logged and only that row is hidden.

For hiding I use View.GONE rather than INVISIBLE, through a small setRowVisible helper that switches both labels of a row together. INVISIBLE would leave empty gaps in the card for items with only two or three pairs, which looks like missing data. GONE closes the gap. The parent is a RelativeLayout, which resolves rules that point at a gone view by following that view's own anchor, so rows below a hidden one should still stack sensibly. Whether the layout file anchors the rows in a way that suits this still has to be checked on a device with a short item. I do not clear the text of hidden rows. A hidden row shows nothing, and it is only shown again right after it has been given new text, so stale text can never become visible.

I considered a smaller fix that keeps the single try block but writes key and value pairwise, row by row. That stops the mismatch between keys and values, but rows beyond the available pairs would still show old text from an earlier item, which is the more visible half of the problem. I also considered filling missing rows with a placeholder such as a dash. That invents content the item does not have and needs a string resource this class does not use, so hiding fits the data better.

Two examples show the difference. First, take an item with pairs A→1, B→2 and C→3, bound to a view that last showed W→9, X→8, Y→7 and Z→6. Today the card shows A/9, B/8, C/7 and Z/6, and an IndexOutOfBoundsException is logged. With the new code it shows A/1, B/2 and C/3, the fourth row is gone, and nothing is logged. Second, take an item with five pairs. Both versions show the first four pairs in order and ignore the fifth, so full items keep their current appearance.

The comments have to follow the code. The class header promises four rows, so it now says up to four and mentions that rows without a pair are hidden. The comment in populate that describes the partial fill is replaced with one that describes the per-row rule. The comment in initialize about repeated binds stays true, because populate still runs only when the ItemJSON differs, and the click handler is untouched. A test should bind items with zero, three, four and five pairs, then rebind a view from a four-pair item to a two-pair item. It should check that the visible rows hold matching keys and values and that the last two rows are GONE. It should also check that a null entry hides only its own row.

@@ -1,6 +1,7 @@
 /*
- * Shows four labelled detail rows taken from the item's key-value pairs, and opens the item's card
- * when the info button is pressed. initialize stores the ItemJSON and the item before it calls
+ * Shows up to four labelled detail rows taken from the item's key-value pairs, hiding rows that have
+ * no pair, and opens the item's card when the info button is pressed. initialize stores the
+ * ItemJSON and the item before it calls
  * populate, which reads the item field, so that order must stay. The click handler reads the
  * stored itemJSON, parses its card data and passes the card to CardLoader.
  */
@@ -26,6 +27,8 @@
 	private RelativeLayout layout;
 	private CustomTextView infoVremeText, infoUslugaText, infoKontaktText, infoNaplacenoText,
 							vremeText, uslugaText, kontaktText, naplacenoText;
+	// The same labels grouped by row: keyTexts[i] and valTexts[i] show the pair at position i.
+	private CustomTextView[] keyTexts, valTexts;
 
 	public Item22Controller(MainActivity mainActivity, View v) {
 		
@@ -42,29 +45,52 @@
 		kontaktText = (CustomTextView) v.findViewById(R.id.kontaktText);
 		naplacenoText = (CustomTextView) v.findViewById(R.id.naplacenoText);
 		
+		keyTexts = new CustomTextView[] { infoVremeText, infoUslugaText, infoKontaktText, infoNaplacenoText };
+		valTexts = new CustomTextView[] { vremeText, uslugaText, kontaktText, naplacenoText };
+		
 		v.findViewById(R.id.infoButton).setOnClickListener(itemClick);
 	}
 	
 	private void populate(View v, ItemJSON itemJSON) {
 		
-		// Only positions 0 to 3 are used, keys for the info labels and values for the value
-		// labels. Labels are filled in order, so with three pairs the first three key labels
-		// change, the lookup of the fourth throws and is logged, and no value label is updated.
+		// Each row shows the pair at its own position, the key in the info label and the value in
+		// the value label. A row without a pair, or whose pair cannot be read, is hidden, so a
+		// recycled view never shows labels of an earlier item. Pairs past the last row are not shown.
+		int count = 0;
 		try {
 			
-			infoVremeText.setText(item.keyVals.get(0).key);
-			infoUslugaText.setText(item.keyVals.get(1).key);
-			infoKontaktText.setText(item.keyVals.get(2).key);
-			infoNaplacenoText.setText(item.keyVals.get(3).key);
-			
-			vremeText.setText(item.keyVals.get(0).val);
-			uslugaText.setText(item.keyVals.get(1).val);
-			kontaktText.setText(item.keyVals.get(2).val);
-			naplacenoText.setText(item.keyVals.get(3).val);
+			count = item.keyVals == null ? 0 : item.keyVals.size();
 		} catch (Exception e) {
 			
 			Logger.e(e);
 		}
+		
+		for (int i = 0; i < keyTexts.length; i++) {
+			
+			if (i >= count) {
+				
+				setRowVisible(i, false);
+				continue;
+			}
+			
+			try {
+				
+				keyTexts[i].setText(item.keyVals.get(i).key);
+				valTexts[i].setText(item.keyVals.get(i).val);
+				setRowVisible(i, true);
+			} catch (Exception e) {
+				
+				Logger.e(e);
+				setRowVisible(i, false);
+			}
+		}
+	}
+	
+	private void setRowVisible(int row, boolean visible) {
+		
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		keyTexts[row].setVisibility(visibility);
+		valTexts[row].setVisibility(visibility);
 	}
 
 	@Override
